Tab colours in the home config are read too narrowly. A four-digit value such as "#8F80" is taken as a three-digit one, so its alpha is used as red and the last digit is lost. A JSON colour without "a" turns black, and so does the common "rgb(...)" or "rgba(...)" notation. Please make the colour parser read four digits as alpha, red, green, blue, treat a JSON colour with no alpha as opaque, and accept both functional notations, with alpha as a 0 to 1 fraction. Every other text should give the colour it gives today, with black still the answer for unreadable input.

The parser starts from Color.BLACK and only replaces that value when it manages to read the text. It splits the input into two families: anything starting with "#" is hexadecimal, and anything else is handed to JSONObject.parseObject. Whatever throws along the way ends in the catch, and black is returned. That is a reasonable safety net for remote configuration, but it also means that a perfectly sensible colour in an unexpected notation becomes black without a word.

The hexadecimal side has the more misleading gap. Every "#" string shorter than 7 characters goes through one expression, which fixes alpha at 255 and expands the characters at positions 1, 2 and 3. A text with four digits passes the same length test, so nothing fails; it is simply read as if the last digit were not there. For "#8F80" the result today is an opaque colour with red 136, green 255 and blue 136, a light green, when the writer almost certainly means a half-transparent orange.

For the four-digit form I put alpha first. The long form already goes to Color.parseColor, which reads eight digits as alpha, red, green, blue, and a short form with the opposite order would be a trap inside one function. With that order "#8F80" gives alpha 136, red 255, green 136 and blue 0, the same colour as "#88FF8800". The web convention puts alpha last, and I deliberately do not follow it for the "#" family.

Length alone is not a safe test for the new form, though. A value such as "#F80" followed by a stray space also has five characters, and today it yields 255, 136, 0 because the fourth position is never looked at. If I sent every five-character string down the new path, that value would throw on the space and turn black. So the alpha reading applies only when the last character is itself a hexadecimal digit, which Character.digit answers directly; otherwise the text keeps going through the three-digit expression.

The five-digit case, for instance "#12345", has no sensible meaning, but it currently gives 17, 34, 51 and I leave it alone. Rejecting it would be stricter, yet it would alter a colour that some configuration may depend on, and that is not what is being asked. Strings too short to hold three digits still throw and still come back black.

On the JSON side the cause is the unconditional intValue() on the result of getInteger("a"). When the key is absent the lookup gives null, the call throws, and a complete red, green and blue are thrown away with it. An input like {"r":255,"g":136,"b":0} is therefore black today. Taking a null alpha as 255 turns it into opaque orange. The other three keys stay required, since there is no neutral value to assume for a missing channel, and an explicit alpha is used exactly as before.

The functional notation is the last gap. "rgb(255,136,0)" does not start with "#", so it reaches the JSON parser, which cannot read it, and the result is black. I check for the two prefixes before the other branches. Neither prefix can start a "#" string, and neither can start a JSON object, so taking them first steals no input that works now. The match ignores letter case through regionMatches, which also avoids building a lower-cased copy that depends on the locale.

Alpha in "rgba(...)" is a fraction from 0 to 1, because that is what the notation means wherever people meet it. So "rgba(255,136,0,0.5)" gives alpha 128, from 127.5 rounded, with the same three colour channels. Accepting 0 to 255 as well would make a value of 1 ambiguous: fully opaque in one reading and nearly invisible in the other. Someone who writes 128 there gets black, which at least is visible and consistent with other unreadable input.

The new form needs its own range check. Color.argb packs the integers without validating them, so a red of 300 would spill into the alpha bits and give an odd colour instead of a failure. Channels outside 0 to 255 raise IllegalArgumentException, as does a wrong number of components, and the existing catch turns both into black. I do not put the same check on the JSON values: they are passed on unchecked today, and tightening them would change results nobody is asking to change.

I keep all of this behind parseColor rather than adding a second entry point. bindTab passes both the selected and the default colour through it, so both gain the new notations at once, and its signature does not move. MainActivity obtains its tabs by calling buildTabGroup with the response, and that call needs no change either. The helpers are private because none of them is useful without the catch that surrounds them.

The documentation above the parser says it accepts three forms, which stops being true, and the remark in the JSON branch says any missing key leaves the colour black, which will hold only for r, g and b. Both need rewording together with the behaviour. I also want the alpha order and the fraction rule written down there, since whoever fills in the configuration cannot deduce either from the method's name.

A test should pin the new readings first: "#8F80", the JSON text with and without "a", and both functional forms, including mixed case and spaces around the commas. It should then hold the old ones still: "#F80", the same text with a trailing space, "#12345", a seven-character value, and null. Finally it should expect black for "rgb(300,0,0)", "rgb(1,2)", "rgba(1,2,3)" and a functional text with no closing bracket. Since Color is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -50,6 +50,12 @@
      * list route.
      */
     public static final String FORUM_ID_PARAM = "forumId";
+
+    /**
+     * Openings of the functional color forms, matched ignoring case.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     /**
      * Tabs are added in the order of config_json, so index i is also the tab's child position in
@@ -171,34 +177,76 @@
         return tab;
     }
     /**
-     * Accepts three forms: "#RGB" with each digit times 17, so "#F80" gives 255,136,0; longer "#"
-     * strings through Color.parseColor; anything else as a JSON object with integer keys a, r, g,
-     * b. Null, empty or unparsable input returns black.
+     * Accepts these forms: "#RGB" with each digit times 17, so "#F80" gives 255,136,0; "#ARGB"
+     * with alpha first, expanded the same way; longer "#" strings through Color.parseColor;
+     * "rgb(r,g,b)" and "rgba(r,g,b,a)" with channels from 0 to 255 and a as a fraction from 0 to
+     * 1; anything else as a JSON object with integer keys a, r, g, b, where a missing a means
+     * opaque. Null, empty or unparsable input returns black.
      */
     public static int parseColor(String colorStr) {
         int color = Color.BLACK;
         try {
             if (!TextUtils.isEmpty(colorStr)) {
-                if (colorStr.startsWith("#")) {
-                    // Any "#" string shorter than 7 chars takes this path; one shorter than 4
-                    // chars throws, the error is caught, and black is returned.
-                    if (colorStr.length() < 7) {
+                if (hasPrefix(colorStr, RGB_PREFIX) || hasPrefix(colorStr, RGBA_PREFIX)) {
+                    color = parseFunctionalColor(colorStr);
+                } else if (colorStr.startsWith("#")) {
+                    if (colorStr.length() == 5 && Character.digit(colorStr.charAt(4), 16) >= 0) {
+                        // #ARGB: alpha comes first, as in the #AARRGGBB form of Color.parseColor.
+                        color = Color.argb(expandHexDigit(colorStr, 1), expandHexDigit(colorStr, 2), expandHexDigit(colorStr, 3), expandHexDigit(colorStr, 4));
+                    } else if (colorStr.length() < 7) {
+                        // Any other "#" string shorter than 7 chars takes this path; one shorter
+                        // than 4 chars throws, the error is caught, and black is returned.
                         // #RGB：每位十六进制数扩展为两位（如 F -> FF）
-                        color = Color.argb(255, Integer.parseInt(colorStr.substring(1, 2), 16) * 17, Integer.parseInt(colorStr.substring(2, 3), 16) * 17, Integer.parseInt(colorStr.substring(3, 4), 16) * 17);
+                        color = Color.argb(255, expandHexDigit(colorStr, 1), expandHexDigit(colorStr, 2), expandHexDigit(colorStr, 3));
                     } else {
                         color = Color.parseColor(colorStr);
                     }
                 } else {
-                    // Text that is not JSON, or a missing key, throws inside the try, and the
-                    // color stays black.
+                    // Text that is not JSON, or a missing r, g or b, throws inside the try, and
+                    // the color stays black. A missing a means opaque.
                     JSONObject jsonObject = JSONObject.parseObject(colorStr);
-                    color = Color.argb(jsonObject.getInteger("a").intValue(), jsonObject.getInteger("r").intValue(), jsonObject.getInteger("g").intValue(), jsonObject.getInteger("b").intValue());
+                    Integer alpha = jsonObject.getInteger("a");
+                    color = Color.argb(alpha == null ? 255 : alpha.intValue(), jsonObject.getInteger("r").intValue(), jsonObject.getInteger("g").intValue(), jsonObject.getInteger("b").intValue());
                 }
             }
         } catch (Exception e) {
         }
         return color;
     }
+    private static boolean hasPrefix(String colorStr, String prefix) {
+        return colorStr.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static int expandHexDigit(String colorStr, int index) {
+        return Integer.parseInt(colorStr.substring(index, index + 1), 16) * 17;
+    }
+
+    /**
+     * Reads "rgb(r,g,b)" or "rgba(r,g,b,a)". Throws on a wrong number of parts or a value out of
+     * range; parseColor turns that into black.
+     */
+    private static int parseFunctionalColor(String colorStr) {
+        boolean hasAlpha = hasPrefix(colorStr, RGBA_PREFIX);
+        String[] parts = colorStr.substring(colorStr.indexOf('(') + 1, colorStr.lastIndexOf(')')).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color parts: " + colorStr);
+        }
+        int alpha = hasAlpha ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+        return Color.argb(checkChannel(alpha), parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        return checkChannel(Integer.parseInt(part.trim()));
+    }
+
+    // Color.argb does not check its arguments, and a larger value would spill into other channels.
+    private static int checkChannel(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return value;
+    }
+
     public static void bindTab(MainTabView tabView, MainTabBean maintab) {
         // Colors are parsed here because initLayout needs both of them along with the tab type.
         tabView.initLayout(maintab.tabName, parseColor(maintab.tabColor_select), parseColor(maintab.tabColor_default), maintab.tabType);
